Both the suspend body and the helper that launches it repeat the same setup in each of their three branches. Only the applied state change actually differs between kinds. The duplication hides that difference and makes adding or adjusting a kind error-prone. Behaviour and results must stay exactly the same.

Today `invokeSuspend` switches on `kind`, and each of the three branches repeats the same four steps. It assigns `coroutineSuspended` (a local that is never read), calls `d_2.throwOnFailure(obj)`, applies one change to `state`, and sets `bool` to `Boolean.TRUE`. The one thing that varies is the argument to `applyChange`: `OnBoardingLambda.VARIANT_21`, `OnBoardingLambda.VARIANT_24` or `NavigationLambda.LAMBDA_4`. `check` has the same shape. Its three blocks each build a new `StateCheckContinuation`, store the transaction and run `invokeSuspend(Unit.INSTANCE)`. They differ only in the kind passed to the constructor: 0, 1, or 2 for everything else.

I want the switches to keep only what differs. In `invokeSuspend`, `throwOnFailure` moves in front of the switch, because every branch calls it before applying its change anyway. The dead `coroutineSuspended` local goes away, and the method returns `Boolean.TRUE` once after the switch. I keep a separate `applyChange` call per case rather than picking the argument into a variable first. The two lambda classes are probably unrelated types, and a shared local would force a cast or a guess about `applyChange`'s parameter type. In `check`, the kind to copy becomes a single expression: `this.kind` when it is 0 or 1, otherwise 2. The method then creates, fills and runs one instance. This keeps the documented behaviour that any other kind is copied as 2.

Order still matters. `throwOnFailure` must still run before `state` is touched, and `state` must still be set on the fresh instance before `invokeSuspend` runs. Both orderings stay as they are. Negative kinds and large kinds used to reach the `default` block. They still map to 2 and still apply `LAMBDA_4`. The comments in both methods move so they stay accurate. A test should check that kinds 0, 1 and 5 each apply their own change once and return TRUE.

For example, with kind 5 the current `check` goes to `default`, builds an instance with kind 2, and `invokeSuspend` applies `NavigationLambda.LAMBDA_4` and returns TRUE. The simplified code computes the copied kind as 2 and gives the same result. With kind 1, both versions build a kind-1 instance that applies `VARIANT_24` and returns TRUE.

@@ -51,52 +51,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Boolean bool;
-        CoroutineSingletons coroutineSuspended;
+        // Each branch applies its change without suspending, so the result is always TRUE and
+        // never the suspended marker.
+        d_2.throwOnFailure(obj);
         switch (this.kind) {
-            // Each branch applies its change without suspending, so the result is always TRUE and
-            // never the suspended marker.
             case 0:
-                coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                d_2.throwOnFailure(obj);
                 this.state.applyChange(OnBoardingLambda.VARIANT_21);
-                bool = Boolean.TRUE;
                 break;
             case 1:
-                coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                d_2.throwOnFailure(obj);
                 this.state.applyChange(OnBoardingLambda.VARIANT_24);
-                bool = Boolean.TRUE;
                 break;
             default:
-                coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                d_2.throwOnFailure(obj);
                 this.state.applyChange(NavigationLambda.LAMBDA_4);
-                bool = Boolean.TRUE;
                 break;
         }
-        return bool;
+        return Boolean.TRUE;
     }
 
     public final Boolean check(StateTransaction state2, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                // A fresh instance per call keeps this object's state field unset, and check
-                // returns the cast result of running the body at once.
-                StateCheckContinuation stateCheck = new StateCheckContinuation(continuation, 0);
-                stateCheck.state = state2;
-                return (Boolean) stateCheck.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                StateCheckContinuation stateCheck = new StateCheckContinuation(continuation, 1);
-                stateCheck.state = state2;
-                return (Boolean) stateCheck.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                StateCheckContinuation stateCheck = new StateCheckContinuation(continuation, 2);
-                stateCheck.state = state2;
-                return (Boolean) stateCheck.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A fresh instance per call keeps this object's state field unset, and check returns the
+        // cast result of running the body at once. Kinds other than 0 and 1 are copied as 2.
+        int copiedKind = (this.kind == 0 || this.kind == 1) ? this.kind : 2;
+        StateCheckContinuation stateCheck = new StateCheckContinuation(continuation, copiedKind);
+        stateCheck.state = state2;
+        return (Boolean) stateCheck.invokeSuspend(Unit.INSTANCE);
     }
 }
